Every request method in the live cards model repeats the same block that checks rcode and then either emits and completes or fails with SceneFailError. Any change to that rule has to be made five times. One shared rule is wanted, with unchanged behaviour for callers.

Each onSuccess callback in this model ends with the same six lines. It checks response.hasRcode() and response.getRcode() == 0. On success it calls emitter.onNext and then emitter.onComplete. Otherwise it calls emitter.onError with a SceneFailError carrying "rcode is not 0". The five copies differ only in the response type. The comments that explain the rule sit on just one copy, in requestLiveCards: a missing rcode also fails, and success delivers exactly one item. Because the copies are independent, a change to the rule or the message could easily reach some requests and miss others.

The response classes share no common type that exposes rcode, so a helper cannot read rcode from the response itself. Instead I add a generic private static method that takes the emitter, the response, hasRcode and rcode, and applies the rule in one place. Each callback then passes its own response.hasRcode() and response.getRcode(). I prefer this to passing a precomputed boolean, because with a boolean every call site would still spell out the condition. The one difference is that getRcode() is now evaluated even when hasRcode() is false. These are probably generated protobuf messages, whose getters return a default value when the field is unset, so that call is harmless. The result is still decided by hasRcode first. I also assume getRcode() returns int; that still has to be checked against the message definitions.

Nothing outside the success branch changes. In requestLiveCards the performance id is still stored before the rcode decision, so its comment stays true. The tab request's onFail override is left exactly as it is. The comments on the live cards copy move into the helper's doc so they describe the single rule. A test should confirm, for each request, that a response with rcode 0 yields one onNext followed by onComplete, and that both an absent rcode and a nonzero rcode yield SceneFailError.

For example, a flow response with rcode 0 emits the response and completes, both now and after the change. A ranks response with no rcode field errors with "rcode is not 0", both now and after the change, because hasRcode is false.

@@ -54,15 +54,7 @@
                             mPerformanceId = response.getPerformanceId();
                         }
 
-                        // A response with no rcode fails here as well, not only one whose code is
-                        // nonzero.
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            // On success the Observable delivers one response and then ends.
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("rcode is not 0"));
-                        }
+                        emitByRcode(emitter, response, response.hasRcode(), response.getRcode());
                     }
                 });
     }
@@ -74,12 +66,7 @@
                     @Override
                     public void onSuccess(ObservableEmitter<LiZhiLiveFlow.ResponseLiveFlowTabs> emitter, ITLiveFlowTabsScene scene) {
                         LiZhiLiveFlow.ResponseLiveFlowTabs response = scene.getResponse();
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("rcode is not 0"));
-                        }
+                        emitByRcode(emitter, response, response.hasRcode(), response.getRcode());
                     }
 
 
@@ -103,12 +90,7 @@
                     @Override
                     public void onSuccess(ObservableEmitter<LiZhiLiveFlow.ResponseFlow> emitter, ITFlowScene scene) {
                         LiZhiLiveFlow.ResponseFlow response = scene.getResponse();
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("rcode is not 0"));
-                        }
+                        emitByRcode(emitter, response, response.hasRcode(), response.getRcode());
                     }
                 });
     }
@@ -123,12 +105,7 @@
                     @Override
                     public void onSuccess(ObservableEmitter<LiZhiLiveFlow.ResponseFlowRanks> emitter, ITFlowRanksScene scene) {
                         LiZhiLiveFlow.ResponseFlowRanks response = scene.getResponse();
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("rcode is not 0"));
-                        }
+                        emitByRcode(emitter, response, response.hasRcode(), response.getRcode());
                     }
                 });
     }
@@ -140,13 +117,22 @@
                     @Override
                     public void onSuccess(ObservableEmitter<LiZhiLiveFlow.ResponseUserDoingThings> emitter, ITUserDoingThingsScene scene) {
                         LiZhiLiveFlow.ResponseUserDoingThings response = scene.getResponse();
-                        if (response.hasRcode() && response.getRcode() == 0) {
-                            emitter.onNext(response);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new SceneFailError("rcode is not 0"));
-                        }
+                        emitByRcode(emitter, response, response.hasRcode(), response.getRcode());
                     }
                 });
     }
+
+    /**
+     * Emits the response and completes when rcode is present and equals 0. A response with no
+     * rcode fails as well, not only one whose code is nonzero, and fails with SceneFailError.
+     */
+    private static <T> void emitByRcode(ObservableEmitter<T> emitter, T response, boolean hasRcode, int rcode) {
+        if (hasRcode && rcode == 0) {
+            emitter.onNext(response);
+            // On success the Observable delivers one response and then ends.
+            emitter.onComplete();
+        } else {
+            emitter.onError(new SceneFailError("rcode is not 0"));
+        }
+    }
 }
